Adding a transaction type currently takes two steps: declaring it, then repeating it in a separate list further down. If the second step is forgotten, everything compiles, but the type is missing from the filter choices and its records resolve to the unknown fallback. If two types are given the same id, one silently displaces the other. Declaring a type should be enough to make it findable by id and listed, and a reused id should fail immediately with a message naming the offending type. Existing types, their lookup results and their listing order must stay as they are.

The registry is the single source for both questions this class answers: which type belongs to an id, and which types exist. Today it is built by buildMap from a listOf call that names every type again by hand. The declarations and that list are two copies of the same information, and nothing but a comment above UnlockGroupCardTransaction keeps them in agreement.

The comment itself describes the failure: an entry left out of the list is not found by fromId and not returned by getAllTransactionTypes. The compiler has no reason to object, because a declared but unlisted property is perfectly legal. The mistake only shows at run time, and then only as a wrong label or a missing choice, which is easy to overlook.

Callers depend on both answers. The gems type dialog fills its adapter from getAllTransactionTypes and takes its initial selection from fromId(null), while the gems list resolves each record's type through fromId. A forgotten entry would therefore go wrong twice: users could not filter by it, and its rows would carry the fallback type instead of their own.

Take a new type with id 26 as an example, declared after UnlockGroupCardTransaction but not added to the list. Under the present lines the registry has no key 26, so fromId(26) gives DefaultTransaction and the listing still has 27 elements. Under the new lines, constructing the type puts it under key 26, so fromId(26) gives the new type and the listing has 28 elements, with the new one last.

The second weakness is in how the map is filled. The loop calls put and ignores what it returns, so a repeated typeId overwrites the earlier value, as the existing comment admits. If that new type were given 25 by mistake and were also added to the list, fromId(25) would return it, and UnlockGroupCardTransaction would vanish from the listing without any sign. With the new lines, the same mistake stops at the second construction with an IllegalStateException raised by check, whose message contains the new type's key and the id 25.

I want registration to happen where a type comes into being, so I put it in an init block of TransactionType. The constructor is private, so every instance has to be created inside this class, and every one of them passes through that block. An unregistered type then cannot exist, which is a stronger guarantee than any convention about how entries are written.

The obvious alternative is a private helper in the companion that constructs a type and stores it. It would work, but every declaration would have to switch to it, and a later entry could still call the constructor directly and be lost in the same way. Turning the class into an enum would provide a built-in list of values, but an enum cannot extend BaseTransactionType, so that route would reach well beyond this class. Reflection over the companion's properties would be a heavy and fragile way to recover something the constructor already knows.

Initialization order is the delicate part. Companion properties initialize in declaration order, which is why the present registry has to come after all the entries it reads. With self-registration the dependency is reversed: the map must exist before the first entry is constructed, so it becomes the first property of the companion. If someone later moved it below an entry, the init block would find it null and fail while that entry was being constructed. I replace the old comment with one that states the new constraint, since the old one would now give exactly the wrong advice.

Inside the init block the superclass constructor has already run, so typeId is available there. I keep typeId as the key instead of the raw id parameter, because that is what the registry uses today. The key type stays Int?, so AllTransactions with its null id remains an ordinary entry, separate from DefaultTransaction with -1. Handing out this from an init block would be a concern in an open class, but TransactionType is final, and storing the reference in the map reads nothing from an unfinished object.

The listing order now follows the declarations, where it used to follow the hand-written list. mutableMapOf keeps insertion order just as buildMap does, so the result is identical as long as both sequences agree. I have to check the declarations against the list before relying on this, because the filter dialog probably shows the types in exactly this order. The same pass has to confirm that no two existing types share an id, since such a pair would now stop the class from loading.

Failing that early is deliberate. The ids are literals in the source, so a collision does not depend on user data or on a server response; it is either there on every run or never. The exception is thrown during class initialization, so it surfaces as an ExceptionInInitializerError on the first use of TransactionType, with the explanatory message in its cause. A developer who picks a used id meets it the first time the gems screens open, long before the mistake could mislabel anyone's history.

The map becomes a MutableMap, but it stays private to the class and is written only while instances are constructed. getAllTransactionTypes still copies the values with toList, so a caller receives its own list and cannot reach the registry through it. The opening comment, the class comment and the comment on getAllTransactionTypes all need to describe the new arrangement, and the reminder above UnlockGroupCardTransaction goes away because the duty it describes no longer exists.

A test should pin the full listing as an ordered sequence of the 27 types, starting with DefaultTransaction and AllTransactions and ending with UnlockGroupCardTransaction. It should also check that fromId returns the same instance for the typeId of every listed type, that fromId(null) gives AllTransactions, and that an unused id such as 999 gives DefaultTransaction. The collision itself is awkward to test from outside, because the constructor is private, but any test that loads the class proves that the declared ids are distinct.

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed set of transaction types and indexes them for lookup; each pairs an id with a
  * string resource for its label and a key name. The constructor is private, so the companion's
- * values are the complete set. The registry is filled from those values, keyed by their
- * typeId. fromId uses it to map a key back to a type, and getAllTransactionTypes uses it
- * to list them.
+ * values are the complete set. Each value enters the registry as it is constructed, keyed by
+ * its typeId, and no two values may share one. fromId uses the registry to map a key back to a
+ * type, and getAllTransactionTypes uses it to list them.
  */
 package com.cyvirel.fantasy_base.bean
 
@@ -12,11 +12,30 @@
 /**
  * The id is nullable: AllTransactions uses null and DefaultTransaction uses -1, and all three
  * arguments are passed unchanged to BaseTransactionType.
+ *
+ * Constructing an instance also registers it, so declaring a value in the companion is all that
+ * is needed for fromId to find it and getAllTransactionTypes to list it.
  */
 class TransactionType private constructor(id: Int?, stringRes: Int, key: String) :
     BaseTransactionType(id, stringRes, key) {
 
+    init {
+        // An id maps to exactly one type; a reused id would otherwise hide the earlier type from
+        // both fromId and getAllTransactionTypes.
+        val previous = registry.put(typeId, this)
+        check(previous == null) {
+            "$key reuses transaction type id $typeId, which is already registered"
+        }
+    }
+
     companion object {
+        // Lookup of every transaction type by its type id, filled by the init block above.
+        // Must stay the first property here because companion properties initialize in
+        // declaration order; placed after an entry, it would still be null while that entry is
+        // being constructed. mutableMapOf keeps insertion order, so the values follow the order
+        // of the declarations below.
+        private val registry: MutableMap<Int?, ITransactionType> = mutableMapOf()
+
         /**
          * Fallback returned by fromId for any key with no registered entry.
          */
@@ -69,54 +88,11 @@
             TransactionType(23, R.string.txn_type_character_unlock_scene, "UnlockSceneTransaction")
         val SendGiftTransaction =
             TransactionType(24, R.string.txn_type_character_send_gift, "SendGiftTransaction")
-
-        /**
-         * Any new entry must also be added to the list below, or fromId will not find it and
-         * getAllTransactionTypes will not list it.
-         */
         val UnlockGroupCardTransaction =
             TransactionType(25, R.string.txn_type_character_unlock_group_card, "UnlockGroupCardTransaction")
 
-        // Lookup of every transaction type by its type id
-        private val registry: Map<Int?, ITransactionType> = buildMap {
-            // Built after all the entries above because companion properties initialize in
-            // declaration order; placed earlier, this list would read them as null. buildMap keeps
-            // insertion order, and if two entries share a typeId, the later one replaces the
-            // earlier value in the earlier position.
-            listOf(
-                DefaultTransaction,
-                AllTransactions,
-                CheckInTransaction,
-                RechargeTransaction,
-                ChatTransaction,
-                VipDailyTransaction,
-                VipRechargeTransaction,
-                BuyCardTransaction,
-                UnsubscribeTransaction,
-                SignInAdTransaction,
-                InAppAdTransaction,
-                WalletAdTransaction,
-                ChatAdTransaction,
-                ShareTransaction,
-                PlatformGiveTransaction,
-                CreateRoleTransaction,
-                ModifyRoleTransaction,
-                GenerateImageTransaction,
-                RestoreGeneratedImageTransaction,
-                ReviewTransaction,
-                InviteTransaction,
-                InviteRelationshipTransaction,
-                SmartGenerateTransaction,
-                DownloadTransaction,
-                UnlockSceneTransaction,
-                SendGiftTransaction,
-                UnlockGroupCardTransaction
-            ).forEach { type -> put(type.typeId, type) }
-        }
-
         /**
-         * Returns a fresh list of the registry values in registration order, one per distinct
-         * typeId.
+         * Returns a fresh list of every type declared above, in declaration order.
          */
         fun getAllTransactionTypes(): List<ITransactionType> =
             registry.values.toList()
